The draw list can only switch between number balls and totals as a whole. A reader on the balls view who wants the totals of a single draw has to switch every row, find the draw again, then switch back. Tapping the number area of a row should show that draw in the other style, and a second tap should bring it back, leaving all other rows alone. The choice should stay with the draw while the list scrolls or gains new draws. Choosing a style for the whole list should still put every row in that style.

Today the content style is one value for the whole adapter. The bind code switches on displayMode directly: 1 draws openNum as balls, 2 passes the record to showKuaile8Total, and anything else leaves contentLayout alone. The only way to alter that value is setDisplayMode, which assigns it and calls notifyDataSetChanged. Nothing in that path knows about a single row, so comparing the two styles for one draw means redrawing the list twice. KaijiangBjkl8Fragment drives this by calling setDisplayMode with 1 and with 2, and both calls have to go on meaning what they mean now.

What is missing is a small piece of per-draw state on top of the adapter-wide one. I want to record only the exceptions: the draws whose style is currently the opposite of the adapter's. An empty set then means exactly the present behaviour, and the mode of a row becomes a question asked at bind time, in the same spirit as the holder already reading displayMode when it binds instead of keeping a copy.

The state cannot live in the holder. A holder is recycled, so a flag stored there would travel to whichever draw is bound next, and the tapped draw would forget its style as soon as it scrolled away. It cannot be keyed by position either, because a new draw inserted at the top would shift the flip onto a neighbour. The period is what identifies a draw to the reader and is already printed in the header, so I key on that. I run it through String.valueOf so the set holds plain strings whatever the declared type of the field is. Two rows carrying the same period would flip together on their next bind, but within one lottery's list periods are probably unique.

For the tap target I choose contentLayout and not the whole row. It is the part that changes, so tapping it is a natural gesture, and the header text gets no listener of its own from this. The cost is that contentLayout becomes clickable and consumes taps on its area. If some code sets a click handler on the whole row, it would no longer hear taps that land on the numbers; that still has to be checked in the base adapter and in the fragment. Likewise, if the ball views drawn inside were clickable themselves they would take the tap first, though that is probably not the case.

After a tap I redraw the row directly instead of calling notifyDataSetChanged or an item-level notification. Only one contentLayout is affected, the listener already holds the record it needs, and no adapter position has to be worked out. The drawing step therefore moves into a holder method that both bindData and the listener call. Redrawing one layout in a different style is not a new demand on LotteryViewUtils: after setDisplayMode, a reused holder can already be asked to show totals where it showed balls, so the two helpers probably clear the layout first. I would confirm that on a device.

The listener has to be set on every bind, since it captures the record being bound. With recycling, a listener set once around the first record would flip the wrong draw. Setting it each time replaces the previous one, so there is never more than one on the layout.

Take a list in mode 1 with draws 1001 and 1002 as an example. At present, tapping the numbers of 1001 triggers nothing in this adapter and both rows stay as balls. With the new behaviour the tap puts "1001" in the set, its mode resolves to 2 and showKuaile8Total runs for that row, while 1002 is not in the set and resolves to 1. A second tap takes "1001" out again and the balls come back. If 1001 scrolls off between the taps and returns in a different holder, it still binds in mode 2.

Now suppose 1001 is flipped and the fragment calls setDisplayMode(2). If the flips survived, 1001 would resolve to 1 and be the only row showing balls just after the user asked for totals everywhere. So setDisplayMode empties the set before notifying. Calling it with the mode already in force clears the flips too, which gives the user an easy way to reset the list.

Modes other than 1 and 2 need some care. At present such a value matches no case and contentLayout is left as it is. There is no opposite for it, so a flipped draw in that situation should resolve to displayMode itself and still match no case. Treating everything that is not 1 as totals would make a tap draw balls in a mode that draws nothing, so I test for the two known modes explicitly. Since the numbers 1 and 2 now appear in both the lookup and the switch, I give them private names; the integers that callers pass remain the same.

The comments at the top of the file and on setDisplayMode describe a single mode for every row and a method that merely rebinds. Both need rewording, because a row can now differ from the adapter and setDisplayMode also drops the tapped rows.

A test should pin four things: a tap changes the tapped draw and no other; a second tap restores it; a flipped draw keeps its style when rebound at another position or in another holder; and setDisplayMode with either value leaves every row in that value. A further case with a value such as 3 should show that binding and tapping both leave the content untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds lottery draw rows in a RecyclerView: each ListItem carries a KaijiangKuaile8DataInfo,
  * whose period and open time fill a two-line header and whose numbers fill a content layout. The
- * adapter-wide displayMode picks one of two content styles for every row. The holder reads
- * displayMode at bind time rather than storing it, so setDisplayMode only has to trigger a rebind.
+ * adapter-wide displayMode picks one of two content styles, and a tap on a row's content shows that
+ * draw in the other one. The holder looks the style up at bind time rather than storing it, so
+ * setDisplayMode only has to forget the tapped draws and trigger a rebind.
  */
 package com.velsanix.play.adapter;
 
@@ -10,6 +11,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,7 +25,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import item.ListItem;
 
@@ -32,7 +36,12 @@
 public class KaijiangBjkl8Adapter extends CommonRecyclerViewAdapter<ListItem> {
 
     SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-    private int displayMode = 1;
+    private static final int MODE_BALLS = 1;
+    private static final int MODE_TOTAL = 2;
+    private int displayMode = MODE_BALLS;
+    // Periods of the draws shown in the opposite of displayMode. Keyed by period, not position, so
+    // a flip stays with its draw when rows are recycled or new draws arrive.
+    private final Set<String> flippedPeriods = new HashSet<>();
     public KaijiangBjkl8Adapter(Context context, List<ListItem> list) {
         super(context, list);
     }
@@ -70,15 +79,32 @@
             int startDate = spanStr.toString().indexOf(dateStr);
             spanStr.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.c_kaijiang_date)),startDate, startDate + dateStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             timeView.setText(spanStr);
-            // Mode 1 draws openNum as balls, using the width ScreenUtils.dp2px gives for 23; mode
-            // 2 hands the whole record to showKuaile8Total; any other value leaves contentLayout
-            // untouched.
-            switch (displayMode){
-                case 1:
+            showContent(info);
+            flipOnTap(info);
+        }
+
+        // Set again on every bind, so a recycled row flips the draw it shows now. Only this row is
+        // redrawn.
+        private void flipOnTap(final KaijiangKuaile8DataInfo info) {
+            contentLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipDisplayMode(info);
+                    showContent(info);
+                }
+            });
+        }
+
+        // MODE_BALLS draws openNum as balls, using the width ScreenUtils.dp2px gives for 23;
+        // MODE_TOTAL hands the whole record to showKuaile8Total; any other value leaves
+        // contentLayout untouched.
+        private void showContent(KaijiangKuaile8DataInfo info) {
+            switch (displayModeOf(info)){
+                case MODE_BALLS:
                     int xyWidth = ScreenUtils.dp2px(context,23);
                     LotteryViewUtils.showNumberBalls(context, contentLayout,info.openNum,xyWidth);
                     break;
-                case 2:
+                case MODE_TOTAL:
                     LotteryViewUtils.showKuaile8Total(context,contentLayout,info);
                     break;
             }
@@ -92,10 +118,33 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds each visible row, so the new mode applies to all rows at once.
+     * Forgets the tapped draws and rebinds each visible row, so the new mode applies to all rows at
+     * once.
      */
     public void setDisplayMode(int mode) {
         displayMode = mode;
+        flippedPeriods.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * A flip swaps the two known modes; any other displayMode has no opposite and is kept.
+     */
+    private int displayModeOf(KaijiangKuaile8DataInfo info) {
+        boolean flipped = flippedPeriods.contains(String.valueOf(info.period));
+        if (flipped && displayMode == MODE_BALLS) {
+            return MODE_TOTAL;
+        }
+        if (flipped && displayMode == MODE_TOTAL) {
+            return MODE_BALLS;
+        }
+        return displayMode;
+    }
+
+    private void flipDisplayMode(KaijiangKuaile8DataInfo info) {
+        String period = String.valueOf(info.period);
+        if (!flippedPeriods.remove(period)) {
+            flippedPeriods.add(period);
+        }
+    }
 }
